The product list screen reads its "title" extra from the launching intent five separate times. It also repeats the two special title literals, 限时优惠 and 限时拼单, once when choosing the endpoint and again when building the adapter. It makes three near-identical `reqInfo` calls as well.

Any change to a literal has to be made in two places that can quietly drift apart. Endpoint selection and the adapter's flags could then disagree. The screen should decide once which kind of list it shows and use that single decision everywhere. Requests, URLs and adapter behaviour must stay exactly as they are.

In `onCreate`, the activity calls `getIntent().getStringExtra("title")` once for `initTitle`. It calls it again for each of the two `equals` checks that pick an endpoint. Later, inside the network callback in `reqInfo`, it reads the same extra twice more and compares it against the same two literals to build the two boolean arguments of `GoodsListRecycAdapter`. So the literals 限时优惠 and 限时拼单 each appear twice. The logic that decides "is this the limited-offer list or the limited-group list" is written twice in two different methods. That is the weakness. If someone renames one title in one spot, the request goes to the category endpoint while the adapter still thinks it is a special list, or the reverse, and nothing flags the mismatch.

Each branch also repeats the whole `reqInfo(url, param, banner)` call and differs only in the URL and the parameter map. That is a smaller duplication, but it sits in the same block, and fixing it makes the branching read as "choose url and params, then request once".

My plan has four parts. First, name the two literals as private static constants so each one exists exactly once. Second, keep the title and the two derived flags in fields that `onCreate` sets once. Third, restructure the branch so it only assigns `url` and `reqParam`, followed by a single `reqInfo` call. Fourth, make the callback pass the stored flags to the adapter instead of re-reading the intent.

I considered passing the flags through `reqInfo` as extra parameters instead of fields. But the adapter field already lives at instance level. The flags describe the screen itself, not one request, so fields read more naturally. I also considered folding the three URLs into a shared prefix and suffix. I would rather keep each URL string verbatim, because those strings are what the server relies on, and a typo while splitting them would be easy to miss.

Order and behaviour have to be preserved. `initTitle` is still called first with the raw title. The flags are computed right after it with `title.equals(...)`, as today, so a missing title behaves as before: `initTitle` runs, then the `equals` call throws. I am deliberately not switching to `TITLE_XSYH.equals(title)`, because that would change what happens for a null title, and this is only a refactor. `ReqParam.xsmsParam("1")` and `ReqParam.goodsTypeParam("1", getIntent().getStringExtra("type"))` are still evaluated just before the request, in the same branch, and the "type" extra is still read only on the category path.

One subtle difference is when the title is read for the adapter. Today it is read from `getIntent()` at response time; afterwards it is the value captured in `onCreate`. Nothing in this activity calls `setIntent`, so the two values are the same. The adapter is still built only when `getStatus() != 0`, and `onDestroy` still guards against a null adapter.

Two examples show the results. With title 限时优惠, both before and after, the request goes to the `advgoods_app` URL with `xsmsParam("1")`, and the adapter receives `true, false`. With a category title such as 女装 and type "12", both before and after, the request goes to the `category_app` URL with `goodsTypeParam("1", "12")`, and the adapter receives `false, false`. With 限时拼单, the `pdgoods_app` URL is used and the adapter gets `false, true`.

A test should launch the activity with each of the three title cases and assert two things. The URL and parameter map handed to `post` should match today's values. The adapter should be constructed with the matching pair of flags. That pins down that the endpoint choice and the adapter flags always agree.

@@ -32,6 +32,9 @@
  * description:商品列表，进入参数为 x轮播图Bean banner，y标题栏 title，z型 type 结果 Result goodsListBean
  */
 public class GoodsListActivity extends BaseActivity {
+	private static final String TITLE_XSYH = "限时优惠";
+	private static final String TITLE_XSPD = "限时拼单";
+
 	@Override
 	public int layoutResId() {
 		return R.layout.activity_goodslist;
@@ -39,21 +42,34 @@
 
 	@Bind(R.id.list) RecyclerView list;
 
+	private String title;
+	private boolean isXsyh;
+	private boolean isXspd;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initTitle(getIntent().getStringExtra("title"));
+		title = getIntent().getStringExtra("title");
+		initTitle(title);
+		isXsyh = title.equals(TITLE_XSYH);
+		isXspd = title.equals(TITLE_XSPD);
 		final ArrayList<HomeInfo.Result.Banner> banner = (ArrayList<HomeInfo.Result.Banner>) getIntent().getSerializableExtra("banner");
 		// The two title literals each pick their own endpoint with ReqParam.xsmsParam("1"). Any
 		// other title falls through to the category endpoint, which also sends the intent's "type"
 		// extra.
-		if (getIntent().getStringExtra("title").equals("限时优惠")) {
-			reqInfo("http://shop.example/app/index.php?c=entry&p=advgoods_app&do=shop&m=vslai_shop&stmap=mobile", ReqParam.xsmsParam("1"), banner);
-		} else if (getIntent().getStringExtra("title").equals("限时拼单")) {
-			reqInfo("http://shop.example/app/index.php?c=entry&p=pdgoods_app&do=shop&m=vslai_shop&stmap=mobile", ReqParam.xsmsParam("1"), banner);
+		String url;
+		Map<String,String> reqParam;
+		if (isXsyh) {
+			url = "http://shop.example/app/index.php?c=entry&p=advgoods_app&do=shop&m=vslai_shop&stmap=mobile";
+			reqParam = ReqParam.xsmsParam("1");
+		} else if (isXspd) {
+			url = "http://shop.example/app/index.php?c=entry&p=pdgoods_app&do=shop&m=vslai_shop&stmap=mobile";
+			reqParam = ReqParam.xsmsParam("1");
 		} else {
-			reqInfo("http://shop.example/app/index.php?c=entry&p=category_app&do=shop&m=vslai_shop&stmap=mobile", ReqParam.goodsTypeParam("1", getIntent().getStringExtra("type")), banner);
+			url = "http://shop.example/app/index.php?c=entry&p=category_app&do=shop&m=vslai_shop&stmap=mobile";
+			reqParam = ReqParam.goodsTypeParam("1", getIntent().getStringExtra("type"));
 		}
+		reqInfo(url, reqParam, banner);
 	}
 
 	private GoodsListRecycAdapter goodsListRecycAdapter;
@@ -67,7 +83,7 @@
 				if (homeToGoodsListBean.getStatus() != 0) {
 					// A one-column grid stacks the adapter's two rows vertically.
 					list.setLayoutManager(new GridLayoutManager(GoodsListActivity.this, 1, GridLayoutManager.VERTICAL, false));
-					goodsListRecycAdapter = new GoodsListRecycAdapter(GoodsListActivity.this, homeToGoodsListBean, banner, getIntent().getStringExtra("title").equals("限时优惠"), getIntent().getStringExtra("title").equals("限时拼单"));
+					goodsListRecycAdapter = new GoodsListRecycAdapter(GoodsListActivity.this, homeToGoodsListBean, banner, isXsyh, isXspd);
 					list.setAdapter(goodsListRecycAdapter);
 				}
 			}
